Each new set of trending results redraws the whole list, even when most entries are already on screen. Please make setDataChange touch only the rows that differ from the previous results: entries that stay should be left alone, and those that are new, gone, moved or shown differently should be updated individually, with the list's normal animations. A tap must always report the entry from the latest results, and a tap on a row that is disappearing may be ignored. The caller may reuse its list afterwards; such changes need only appear once it calls setDataChange again.

setDataChange stores the ArrayList it receives and calls notifyDataSetChanged, so RecyclerView knows only that something is different and rebinds every visible row. HotelAutoCompleteDialogFragment creates the adapter with an empty ArrayList and then passes results to setDataChange, probably each time a search response arrives. Consecutive result sets for a search are likely to overlap, so much of that rebinding sets the same icon, name and subtitle again.

DiffUtil fits this need, because it belongs to the same recyclerview library and turns two lists into insert, remove, move and change notifications. ListAdapter would also do it, but it replaces the superclass and owns the list, while this class has its own trendingDataList that getItemCount and onBindViewHolder read. Calling DiffUtil.calculateDiff inside setDataChange keeps that method's signature, and the work is synchronous, so the new count is in force when the method returns. Trending lists are probably short enough for the comparison to run on the main thread.

The comparison needs an identity for an entry. I know Data has kind, name, city and country, but I have not confirmed a stable id, so I treat two entries as the same item when name matches and kind matches ignoring case. Ignoring case agrees with the binding code, which already compares kind that way. Two hotels that share a name can then be paired with each other. The worst result is a change notification on a row whose city differs, and the screen still ends up correct.

Once name and kind match, the title and the icon are necessarily the same, so only the subtitle can differ. The subtitle rule is currently inline in onBindViewHolder: country for a city, city for every other kind. If the callback repeated that rule, the two copies could drift apart and leave a stale row, so I move it into subtitleFor and use it in both places. Its return type is CharSequence?, since assignment to the TextView's text is all that the present code establishes about those fields.

The tap handler must change as well, and this is the easiest part to miss. Today the listener captures columnData at bind time, which is safe because every update rebinds. With a diff, an unchanged row is not rebound, so the captured object would come from the previous results and could differ in fields the row does not display. I therefore register the listener once in onCreateViewHolder and read trendingDataList at the holder's adapterPosition when the tap happens. I use adapterPosition because older versions of the library have it too, although newer ones mark it deprecated.

That lookup can return NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. There is no current entry to report then, so the tap is ignored instead of indexing the list with -1. Today such a tap would still deliver the old captured item, which is a small but deliberate difference.

The diff also needs a trustworthy previous list. Today the adapter keeps the caller's reference, so a caller that clears and refills its list before passing it again would have overwritten the old contents. The comparison would find nothing to update, or, against a different new list, would send counts that do not match what RecyclerView laid out. Copying the incoming list in setDataChange avoids this. The cost is that modifying the passed list afterwards no longer reaches the adapter until the next call. One case remains: if the argument is the very instance the adapter already holds, the old contents are unknown, so I keep the full redraw there, and the SuppressLint annotation stays for it.

Suppose the old list holds the city Yangon with country Myanmar and the hotel Lake View in Bagan, and the new list places the hotel Park Side, in Mandalay, between them. Under the present lines, all three rows are bound. Under the new lines, the only notification is an insertion at position 1, and a tap on Lake View reads position 2 of the new list. If instead only Lake View's city changes from Bagan to Mandalay, its name and kind still match, the subtitles differ, and that single row receives a change notification.

Two limits deserve a check. If a caller mutates a Data object in place and passes it again in another list, both sides of the comparison are the same object and the row is not refreshed; the results are probably new objects for each response, but that should be confirmed. Also, when entries are inserted above a surviving row, RecyclerView tends to hold that row in place, so the fragment may want to scroll to the top after an update.

A test should register an AdapterDataObserver and assert a single insertion for the Yangon example and a single change for the altered city. It should also pass equal entries that differ only in an undisplayed field, such as a hotel's country, expect no notification, and verify that a tap delivers the new object. Refilling and passing the same list twice should produce correct notifications, and passing the instance the adapter holds should produce a full redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows trending search entries as rows with an icon, a name and a subtitle, and hands the tapped
  * entry back to a registered listener. The caller supplies the list at construction or through
- * setDataChange. setDataChange swaps the list and redraws every row. The caller must register a
- * TrendingClickListener before any row is tapped.
+ * setDataChange. setDataChange copies the new list and updates only the rows that differ from the
+ * previous one. The caller must register a TrendingClickListener before any row is tapped.
  */
 package com.mobile.oway.myapplication.hotelV2.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.oway.myapplication.R
 import app.ui.binding.ItemAvatarBinding
@@ -28,13 +29,20 @@
     override fun getItemCount() = trendingDataList.size
 
     /**
-     * The new list reference is kept as given rather than copied. All rows are then rebound, since
-     * no per-item difference is worked out.
+     * The new list is copied, so the caller may reuse its own list without disturbing the next
+     * comparison. If the caller passes the very list held here, its earlier contents are unknown
+     * and all rows are rebound.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setDataChange(trendingDataList: ArrayList<Data>) {
-        this.trendingDataList = trendingDataList
-        notifyDataSetChanged()
+        val oldDataList = this.trendingDataList
+        val newDataList = ArrayList(trendingDataList)
+        this.trendingDataList = newDataList
+        if (oldDataList === trendingDataList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TrendingDiffCallback(oldDataList, newDataList)).dispatchUpdatesTo(this)
     }
 
     fun setTrendingClickListener(listener: TrendingClickListener) {
@@ -42,6 +50,32 @@
     }
 
     inner class MyViewHolder(val binding: ItemAvatarBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Entries are the same item when name and kind match. The title and icon then match too, so
+     * only the subtitle is left to compare.
+     */
+    private inner class TrendingDiffCallback(val oldList: List<Data>, val newList: List<Data>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldList[oldItemPosition]
+            val newData = newList[newItemPosition]
+            return oldData.name == newData.name && oldData.kind.equals(newData.kind, true)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            subtitleFor(oldList[oldItemPosition]) == subtitleFor(newList[newItemPosition])
+    }
+
+    /**
+     * A city row shows its country as the subtitle. Any other kind, such as a hotel, shows its
+     * city.
+     */
+    private fun subtitleFor(data: Data): CharSequence? =
+        if (data.kind.equals("city", true)) data.country else data.city
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val columnData = trendingDataList[position]
@@ -57,30 +91,26 @@
         var icon = if (columnData.kind.equals("hotel", true)) R.drawable.hotel_icon else R.drawable.location_icon
         holder.binding.iconView.setImageResource(icon)
         holder.binding.titleView.text = columnData.name
-        /**
-         * A city row shows its country as the subtitle. Any other kind, such as a hotel, shows its
-         * city.
-         */
-        if (columnData.kind.equals("city", true)) {
-            holder.binding.subtitleView.text = columnData.country
-        } else {
-            holder.binding.subtitleView.text = columnData.city
-        }
-
-        /**
-         * The handler captures this position's item at bind time, so a recycled holder reports the
-         * item it was last bound to.
-         */
-        holder.binding.footerLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                trendingClickListener.onTrendingClickListener(columnData)
-            }
-        })
+        holder.binding.subtitleView.text = subtitleFor(columnData)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+
+        /**
+         * The item is looked up at tap time, because a row that looks unchanged is not rebound when
+         * its Data is replaced. A row without a position, such as one being removed, is ignored.
+         */
+        binding.footerLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    trendingClickListener.onTrendingClickListener(trendingDataList[position])
+                }
+            }
+        })
+        return holder
     }
 
     interface TrendingClickListener {
